When ads cannot be loaded, the do-nothing ads service swallows too much. A caller that registers an ri3, u04 or fb7 gets null when it asks for that value back. A load made through x2 vanishes without a log message or a queued failure task, while the same load through k1 produces both. It should act like a slot that exists but never fills: those three values read back as last set, with null clearing them, and x2 refuses a load as visibly as k1. The hl3 passed to x2 stays uncalled, and k1 behaves as before.

The service stands in for a working one, so what matters is how it looks from the caller's side. At present it gives contradictory answers. Y0 stores the ri3 it receives in adCallback, yet g returns null whatever that field holds, and the comment on the field says so outright. A caller that registers a callback and then asks for it is told there is none, although the object is sitting in the instance.

The other two pairs go further, because nothing is stored at all. q1 takes a u04 and has an empty body, while i returns a u04 and always answers null. v0 and h have the same relation for fb7. I infer the pairing from the types: in each case one method takes exactly the type that the other hands back. For Y0 and g the existing field already points the same way.

The load paths disagree as well. k1 logs that Google Play services is missing or out of date, posts an mj5 runnable to c84.b and returns false. x2 also receives a j27, plus an hl3, and does nothing whatsoever. Since x2 returns void, its caller does not even get a false to look at. An app that loads through x2 has no sign of why the slot stays empty, which is the very situation the message in k1 exists to explain.

I treat these as one problem. The class should behave as a slot that is present and configurable but never fills. Such a slot remembers what it was told and refuses every load in the same way. Fixing only the getters would leave a caller with a registered callback that one of the two load paths never leads to, so both halves belong together.

For the stored values I choose one plain field per type, with the setter assigning and the getter returning. A single holder object or a map keyed by method would be heavier than three independent references need. Nothing here depends on two of them changing together, so there is no combined state to protect. I name the two new fields after their types, storedFb7 and storedU04, because the types are all that these lines tell me about them.

adCallback has to keep its name, its type and its public visibility. mj5 is constructed with this service as its first argument, so it probably reads that field when it runs, and other code may do so too. What I do change is to make it volatile, along with the two new fields. k1 queues its work on c84.b, which may well run on a different thread from the one that calls Y0, and a volatile write is visible to a later read there. Existing reads and writes of the field compile exactly as they do now.

A lock would be the alternative, but it buys nothing. Each operation is a single reference read or a single reference write, and no method checks one value before setting another. If two threads call v0 at once, one of them wins, and h returns that one. That is the ordinary meaning of a setter that keeps the latest value.

For the loads I move the log call and the post into a private method, refuseLoad, and have both k1 and x2 call it. Copying the two statements into x2 would work today, but the paths have already drifted apart once in effect, and a shared method keeps them from doing so again. The message moves into a constant with its text untouched. The order also stays: log first, then post. k1 still returns false itself, since that result belongs to its signature and x2 has none to give.

I considered having x2 call k1 and ignore the result. It would produce the same effects, but it reads as though x2 were a variant of k1 that throws an answer away. A method named for the refusal states the intent better, and it needs no request argument, because neither path looks at the j27.

The hl3 handed to x2 is the awkward part. Ideally its owner would be told directly, but these lines call nothing on an hl3, and I do not want to guess which of its methods means failure. So it stays uncalled, and the comment on x2 says so plainly. What the caller gains is the log message and the queued mj5 task, which probably reaches whatever ri3 was registered through Y0. That still has to be checked in mj5 itself, as does whether an app using both callbacks is content to hear of an x2 failure through the ri3.

Two examples show the difference. Suppose a caller passes an object a to v0, then an object b, and then asks h. At present h returns null, and afterwards it returns b, the same reference rather than a copy. Now suppose the caller passes a request and an hl3 to x2. At present nothing is logged and nothing is queued. Afterwards the message is logged once, one mj5 goes to c84.b, and the hl3 is not touched. The same request given to k1 logs once, queues once and returns false both before and after.

The edge cases are mostly about null. Before any setter has run, all three fields are null, so g, i and h still answer null on a fresh instance, and a caller that never registers anything sees no difference. Passing null clears the value, which is what Y0 already documents for the callback, so I apply the same rule to q1 and v0. The service now also holds on to a u04 and an fb7 for as long as it lives or until they are replaced, just as it already does with the ri3. That is the natural cost of reading them back.

Several comments become false and must change with the code. The header says that getters return null, false or an empty Bundle and that only two calls carry behaviour. The field comment says g ignores the stored callback. The comment above x2 says the request is simply dropped. I rewrite the header around the three pairs and the two load calls, and keep a closing sentence for the remaining methods, whose bodies I leave alone.

Tests should pin down the round trip for each pair: null at first, the same instance after a set, the newer instance after a second set, and null after clearing. For loads, a test should check that x2 queues exactly one task and never touches the hl3, and that k1 still queues one and returns false. It is also worth asserting that the work is posted and not run inline, because a caller may register its callback right after asking for a load, and running the task at once would probably miss it.

@@ -1,8 +1,18 @@
 /*
- * Implements eu3 with methods that mostly do nothing: setters ignore their argument and getters
- * return null, false or a new empty Bundle. Only two calls carry behaviour. Y0 stores the callback
- * it is given. k1 logs that Google Play services is missing or out of date, posts an mj5 runnable
- * to c84.b and reports false. Nothing else reads adCallback.
+ * Implements eu3 for the case where ads cannot be loaded. It behaves as a slot that exists but never
+ * fills: what a caller registers can be read back, and every load request is refused the same way.
+ *
+ * Three values are kept, each until it is replaced or cleared with null:
+ *   Y0 stores the ri3 that g returns,
+ *   q1 stores the u04 that i returns,
+ *   v0 stores the fb7 that h returns.
+ *
+ * Load requests arrive through k1 and x2. Both log that Google Play services is missing or out of
+ * date and post an mj5 runnable to c84.b; k1 also reports false. Neither looks at the request, and
+ * x2 does not call the hl3 it is given.
+ *
+ * The remaining setters ignore their argument, and the remaining getters return null, false or a
+ * new empty Bundle.
  */
 package unnamed;
 
@@ -11,9 +21,28 @@
 public final class NullAdsService extends eu3 {
 
     /**
-     * Written by Y0 only; g still returns null no matter what is stored here.
-     */
-    public ri3 adCallback;
+     * Logged for each refused load, whichever method the request came through.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Written by Y0 and returned by g; null while no callback is registered. Volatile because the
+     * task posted to c84.b may run on another thread than the one that registers the callback.
+     */
+    public volatile ri3 adCallback;
+
+    /**
+     * Written by v0 and returned by h; null until a value is set. The reference is kept as it is
+     * given, without a copy.
+     */
+    private volatile fb7 storedFb7;
+
+    /**
+     * Written by q1 and returned by i; null until a value is set. It is only kept for reading back,
+     * and nothing in this class calls it.
+     */
+    private volatile u04 storedU04;
 
     @Override
     public final void B() {}
@@ -52,7 +81,8 @@
 
     @Override
     public final void Y0(ri3 adCallback) {
-        // Stores the latest callback; a second call replaces the first, and null clears it.
+        // Stores the latest callback for g to return; a second call replaces the first, and null
+        // clears it. The task queued by refuseLoad is given this service, not the callback.
         this.adCallback = adCallback;
     }
 
@@ -85,7 +115,8 @@
 
     @Override
     public final ri3 g() {
-        return null;
+        // Null until Y0 registers a callback, and again after Y0 is given null.
+        return adCallback;
     }
 
     @Override
@@ -93,12 +124,14 @@
 
     @Override
     public final fb7 h() {
-        return null;
+        // The same instance that v0 received last, or null.
+        return storedFb7;
     }
 
     @Override
     public final u04 i() {
-        return null;
+        // The same instance that q1 received last, or null.
+        return storedU04;
     }
 
     @Override
@@ -113,11 +146,20 @@
 
     @Override
     public final boolean k1(j27 request) {
-        // Each load request takes this path: the message is logged, the mj5 task is queued on
-        // c84.b rather than run inline, and false is returned.
-        h84.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // The request is not inspected: no load can succeed here, so the answer is always false.
+        refuseLoad();
+        return false;
+    }
+
+    /**
+     * Refuses one load request. Shared by k1 and x2 so that both leave the same trace.
+     *
+     * The message is logged first. The mj5 task is then queued on c84.b rather than run inline, so
+     * the caller gets control back before the task is handled as a separate step.
+     */
+    private void refuseLoad() {
+        h84.d(UNAVAILABLE_MESSAGE);
         c84.b.post(new mj5(this, 0));
-        return false;
     }
 
     @Override
@@ -139,7 +181,10 @@
     }
 
     @Override
-    public final void q1(u04 value) {}
+    public final void q1(u04 value) {
+        // Kept for i to return; a second call replaces the first, and null clears it.
+        storedU04 = value;
+    }
 
     @Override
     public final String u() {
@@ -152,7 +197,10 @@
     }
 
     @Override
-    public final void v0(fb7 value) {}
+    public final void v0(fb7 value) {
+        // Kept for h to return; a second call replaces the first, and null clears it.
+        storedFb7 = value;
+    }
 
     @Override
     public final void w0(sr4 value) {}
@@ -164,10 +212,15 @@
     public final void x() {}
 
     /**
-     * The request and its callback are dropped, so the callback is never invoked from here.
-     */
-    @Override
-    public final void x2(j27 request, hl3 callback) {}
+     * Refuses the request just as k1 does, with the logged message and the queued mj5 task. There
+     * is no result to return, so those two are all that the caller can observe.
+     *
+     * The callback passed in here is neither stored nor invoked.
+     */
+    @Override
+    public final void x2(j27 request, hl3 callback) {
+        refuseLoad();
+    }
 
     @Override
     public final void y() {}
